Sharing an account depends entirely on the contact picker. If the user denies the contacts permission, tapping the share button does nothing at all: no message, no alternative. The same silence happens when the picked contact has no phone number. People who keep their contacts private, or whose recipient isn't saved, simply cannot share.

We want a way to type the recipient's number by hand in both situations. A typed number should go through the same validation and confirmation as a picked one. If it is rejected, it should be offered again for correction rather than lost.

Today the share button on the sharing tab goes through the generated permission dispatcher. When READ_CONTACTS is granted, getContacts opens the picker. In the never-ask-again case getContactsNever opens the picker directly. In the denied case getContactsDenied runs, and its body is empty. A user who says no to the contacts prompt therefore taps the button and sees nothing happen. There is no explanation and no other route to the presenter's validateNumber, which is the only entry into the sharing flow.

The picker path has a similar dead end. In activityResult, when the first row of the picked contact has a null DATA1 column, the code skips validateNumber. The comment says so plainly: with no number at all, nothing is sent to the presenter. The user has picked someone and gets no feedback and no way forward.

Both gaps have the same cure: let the user type the number. The presenter already works from a display name, a number and the uuid. A typed number can enter validateNumber exactly like a picked one. The answer then comes back through the existing displayBottomSheet, displayBottomSheetAlreadyShared or displayInvalidNumber callbacks. Nothing on the presenter side needs to change, and the confirmation sheet remains the single place where sharing is actually confirmed.

For the entry itself I use a plain AlertDialog with a phone-typed EditText, wrapped in a FrameLayout so the field gets horizontal padding. The fragment already pulls in the support libraries, so the appcompat AlertDialog is available.

I considered reusing BaseBottomDialog, since every other prompt here is one. But it only offers a title, a body, an image and two buttons, and it takes no input view as far as its use in this fragment shows. Building an input into it would mean changing a shared class for one caller.

I also avoid introducing new string resources. The title reuses accounts_share_s_title formatted with currentName(), the buttons reuse accounts_share and accounts_cancel, and the error on the field reuses accounts_invalid_number. When a name is known, it becomes the dialog's message, so the user can see whom the number is for. The padding is 24 dp converted through the display density, which avoids depending on a dimension resource.

The dialog has one helper taking three things: an optional name, an optional number to prefill, and whether that number was just rejected. The call sites differ in which of these they have:
- getContactsDenied calls it with nothing.
- activityResult, in a new else branch beside the existing null check, calls it with the contact's display name, which may be null.
- displayInvalidNumber calls it with the previously typed values and the error flag.

The helper posts through runOnUiThreadIfFragmentAlive, like the other view callbacks. It bails out when there is no uuid or no context, and it dismisses an already open entry dialog before showing a new one.

Offering a rejected number again needs the fragment to remember what was typed, because displayInvalidNumber carries no arguments. I keep two nullable fields, typedName and typedNumber. The share button of the entry dialog sets them just before calling validateNumber. The picker branch in activityResult clears both before its own validateNumber call. So when displayInvalidNumber fires:
- If typedNumber is non-null, the last attempt was typed, and the dialog reopens with that text and the error set on the field.
- If it is null, the attempt came from the picker, and behaviour stays exactly as today: only the snackbar from showMessage.

I read typedNumber inside a runOnUiThreadIfFragmentAlive block, so the check and the reopening happen on the UI thread where the fields are written.

I store the name as given, possibly null, rather than substituting the number for it. Otherwise a reopened dialog would show the old number as its message. The substitution happens only at the validateNumber call, mirroring the picker path: a missing name is shown under the number.

Take a typed input of "  12 " after a denied permission:
- Today the user never reaches any input, so nothing happens.
- With the new lines, the text is trimmed to "12". typedName stays null and typedNumber becomes "12". validateNumber receives "12" as both name and number along with the uuid.
- If the presenter rejects it, displayInvalidNumber shows the usual snackbar and then reopens the dialog with "12" prefilled, the cursor at its end, and the invalid-number error on the field.

Take an empty or whitespace-only input. Sending "" to the presenter would be pointless, so the share button stores the name and an empty typedNumber and calls displayInvalidNumber directly. The user then sees the same snackbar and a reopened empty field carrying the error. This is consistent with a rejected number and needs no extra message.

For the picker, take a contact whose row has a display name but a null DATA1. Today the cursor is closed and nothing else happens. Now the entry dialog opens with that name as its message, and whatever the user types is sent under the contact's name.

The order inside the try block is unchanged: the cursor is still closed in finally. The helper only posts work, so it cannot throw across the close.

Lifecycle: an AlertDialog holds the activity's window, so I keep the open dialog in a numberDialog field. onDestroyView dismisses it and clears the field before the presenter is unbound. The typed fields are not saved across recreation. After a rotation an invalid answer for a typed number would therefore only show the snackbar, which is the current behaviour and acceptable.

The never-ask-again path still opens the picker directly, since that works without the permission. The file header comment and the class javadoc describe the sharing flow, so both need a sentence about the typed fallback to stay accurate.

A test should pin down several things:
- getContactsDenied opens an entry dialog instead of doing nothing.
- A non-empty typed value reaches validateNumber trimmed, with the number standing in for a missing name.
- displayInvalidNumber after a typed attempt reopens the dialog prefilled and flagged.
- displayInvalidNumber after a picked contact does not open any dialog.
- Destroying the view leaves no dialog showing.

@@ -6,7 +6,8 @@
  * the main page when no uuid was given. Sharing runs from the share button through the
  * READ_CONTACTS check, the contact picker and activityResult to the presenter's number check,
  * whose answer comes back as a confirmation sheet, an already-shared sheet or an invalid-number
- * message.
+ * message. When the permission is denied, or the picked contact has no number, the number can
+ * be typed into a dialog instead; an invalid typed number reopens that dialog for correction.
  */
 package co.valrifen.android.main.user_items.accounts.detail;
 
@@ -32,13 +33,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,8 +102,9 @@
 
 /**
  * One account: a header with its icon, name and username, and the Info, Sharing and Settings tabs.
- * The share button on the sharing tab picks a contact and shares the account with that person;
- * the edit button opens the account's form.
+ * The share button on the sharing tab picks a contact and shares the account with that person,
+ * or asks for the number to be typed when the contacts cannot be used; the edit button opens the
+ * account's form.
  */
 @RuntimePermissions
 public class AccountDetailFragment extends BaseFragment implements AccountDetailView {
@@ -166,6 +172,15 @@
      * Time of the last accepted edit click, on the elapsedRealtime clock in milliseconds.
      */
     private long lastClickTime = 0;
+    /** The open number entry dialog, if any; it is dismissed together with the view. */
+    @Nullable private AlertDialog numberDialog;
+    /**
+     * The name and number last sent from the number entry dialog, kept until the next number is
+     * sent so that an invalid one can be offered again for correction. Both are null when the
+     * last number came from the contact picker.
+     */
+    @Nullable private String typedName;
+    @Nullable private String typedNumber;
 
     /**
      * Shortcut for a non-archived account.
@@ -454,8 +469,12 @@
         startActivityForResult(intent, USE_CONTACT_CODE);
     }
 
+    /**
+     * Without access to the contacts the account can still be shared: the number is typed in.
+     */
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     void getContactsDenied() {
+        showNumberEntryDialog(null, null, false);
     }
 
     @Override
@@ -496,11 +515,17 @@
                 final String recipientName = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 if (recipientContact != null) {
-                    // A contact without a display name is shown under its number. With no number
-                    // at all, nothing is sent to the presenter.
+                    // A contact without a display name is shown under its number. A picked number
+                    // is not offered again for correction if the presenter finds it invalid.
+                    typedName = null;
+                    typedNumber = null;
                     accountDetailPresenter.validateNumber(
                             recipientName != null ? recipientName : recipientContact,
                             recipientContact, uuid);
+                } else {
+                    // With no number at all, nothing is sent to the presenter; the number can be
+                    // typed in for the picked contact instead.
+                    showNumberEntryDialog(recipientName, null, false);
                 }
             }
         } finally {
@@ -559,6 +584,74 @@
     public void displayInvalidNumber() {
         // showMessage already posts to the UI thread, so no extra wrapping is needed here.
         showMessage(getString(R.string.accounts_invalid_number));
+        // A typed number is offered again with the error on it, so it can be corrected rather
+        // than typed from scratch. A picked number only gets the message.
+        runOnUiThreadIfFragmentAlive(() -> {
+            if (typedNumber != null) {
+                showNumberEntryDialog(typedName, typedNumber, true);
+            }
+        });
+    }
+
+    /**
+     * Asks for the recipient's number when it cannot come from the contact picker. The typed
+     * number goes through the presenter's number check like a picked one, so the answer arrives
+     * as the same confirmation sheet, already-shared sheet or invalid-number message.
+     *
+     * @param name the recipient's name if known; the number stands in for it otherwise
+     * @param number text to prefill, or null for an empty field
+     * @param invalid whether the prefilled number was just found invalid
+     */
+    private void showNumberEntryDialog(@Nullable final String name, @Nullable final String number,
+                                       final boolean invalid) {
+        runOnUiThreadIfFragmentAlive(() -> {
+            if (uuid == null || getContext() == null) {
+                return;
+            }
+            // Only one entry dialog is open at a time.
+            if (numberDialog != null && numberDialog.isShowing()) {
+                numberDialog.dismiss();
+            }
+            final EditText input = new EditText(getContext());
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+            input.setSingleLine(true);
+            if (number != null) {
+                input.setText(number);
+                input.setSelection(number.length());
+            }
+            if (invalid) {
+                input.setError(getString(R.string.accounts_invalid_number));
+            }
+            // The field is inset like the dialog's title and message.
+            final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            final FrameLayout container = new FrameLayout(getContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(String.format(Locale.getDefault(),
+                            getString(R.string.accounts_share_s_title), currentName()))
+                    .setView(container)
+                    .setPositiveButton(getString(R.string.accounts_share), (dialog, which) -> {
+                        final String typed = input.getText().toString().trim();
+                        typedName = name;
+                        typedNumber = typed;
+                        if (typed.isEmpty() || uuid == null) {
+                            // An empty field is answered like a number the presenter rejects.
+                            displayInvalidNumber();
+                            return;
+                        }
+                        accountDetailPresenter.validateNumber(
+                                StringUtil.isNotNullOrEmpty(name) ? name : typed, typed, uuid);
+                    })
+                    .setNegativeButton(getString(R.string.accounts_cancel), null);
+            // A known name tells whom the number is for.
+            if (StringUtil.isNotNullOrEmpty(name)) {
+                builder.setMessage(name);
+            }
+            numberDialog = builder.create();
+            numberDialog.show();
+        });
     }
 
     @Override
@@ -665,6 +758,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open number entry dialog would outlive the view it belongs to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         // The presenter is unbound before the view bindings are released.
         accountDetailPresenter.unbindView(this);
         if (unbinder != null) {
